Saving a primitive element into an XML element that already holds a child under the same tag leaves the old child in place. A changed value is added after it, so reading back takes the first, stale child and the old value returns. A value that is now null leaves the old child behind, so the old value also comes back on the next read. Writing should leave exactly the current state under the tag. Where a child already stood, the new one should take its place, so rewritten settings keep their order.

Today `write` asks the subclass for its text through `getValueText`. When the text is not null it builds a fresh child named by `getTag()` and appends it to the target with `addContent`. It never looks at what the target already contains. `read` takes `source.getChild(getTag())`, which is the first child with that name, and the comment above it says any later duplicates are ignored. Taken alone, each method is reasonable. Together they break as soon as the same target is written more than once.

The cause is that `write` only appends. Suppose a settings element is loaded from disk, the user changes a value, and the element is written back into that same loaded target. The target then holds two children under the tag. The old one comes first and the new one comes last. `read` picks the old one. Take tag "enabled" with a stored `<enabled>false</enabled>` and a current value text of "true". The present code leaves the target as `<enabled>false</enabled><enabled>true</enabled>`, and a later read passes "false" to `setValueText`. The user's change is silently lost.

The null case fails the same way. When `getValueText` returns null, the present `write` does nothing, so an earlier `<enabled>false</enabled>` stays in the target. The class comment promises that a null value writes no child. The effect the user sees, though, is that the target still says "false", and the next `read` restores "false" instead of leaving the value untouched. The rule "a missing child leaves the value untouched" only helps if the child is actually missing after a null write.

So the fix belongs in `write`, and it is the same in both cases. Before anything is added, every existing child named by the tag is taken out of the target. If the value is not null, one new child carrying the current text goes in. After a write, the target holds at most one child under the tag, and it always reflects the current value.

The code suggests a few other ways to do this. One is to change `read` to take the last child instead of the first. That would make the non-null case work, but it does nothing for a null value. It would also still let duplicates pile up with every save, and it changes what `read` returns for existing documents. Another is to reuse the existing child and call `setText` on it. That keeps the position, but it also keeps any attributes the old child carried. The output would then no longer be the plain `<tag>text</tag>` that a fresh element gives. I prefer to remove the old children and insert a fresh element built exactly as today. The element's shape stays byte for byte what it was, and only its placement changes.

Placement matters for files people read and compare. If the old child is removed and the new one is appended at the end, every rewrite shuffles the settings to the bottom of their container. So I record the content index of the first existing child before removing anything, and insert the new child at that index with `addContent(int, Content)`. Removing the later duplicates cannot shift that index, because they all come after the first one. Removing the first child itself frees exactly the slot the new child fills. When the target had no such child, the index is -1 and the code falls back to the current `addContent` append. A first-time write therefore produces exactly the same document as before.

I put the lookup and removal into a small private helper that returns that index. `write` then reads as three steps: find and clear the slot, build the element, place it. The helper uses `getChild`, `indexOf` and `removeChildren`, all plain JDOM `Element` methods. The lookup, the removal and the new element all use the bare tag name without a namespace, the same way `getChild` in `read` already does, so the three stay consistent. No new import is needed, because `Element` is already imported.

One edge case is a container where two primitives share a tag. After the change, the second one's write removes the first one's child. Before the change, both children were written, but `read` already handed the first child's text to both elements, so that situation was broken before. Tags are probably unique within a container anyway, given that `read` has always resolved by name alone. A second edge case is duplicates that already exist in saved documents. The first one written after loading replaces the first duplicate's slot and drops the rest, which cleans up old files on their next save. `read` itself is untouched, so loading those files still takes the first child, as its comment says.

Callers see no other difference. The signature of `write`, its `Restorable.WriteError` clause and the text written for a non-null value all stay the same, and so does the fact that nothing is added for a null value. Subclasses such as `BooleanElement`, `FileElement`, `IntegerElement` and `TextElement` supply `getValueText`, `setValueText` and the typed `accept` but cannot override the final `write`, so they need no change. `PrimitiveElementsContainer` probably passes one target to each child in turn. For a fresh target it gets the same output as before.

The class header comment needs a matching sentence. It currently says only that a null value writes no child. It should say that writing replaces whatever the target already held under the tag, keeping its position, and that a null value leaves no child behind. The comment on `write` gets the same clarification next to its existing `<enabled>true</enabled>` example, so the example is still correct for an empty target.

Taking the second example again under the new code: the target holds `<other/>`, then `<enabled>false</enabled>`, then `<name>x</name>`, and the value text is "true". The result is `<other/>`, then `<enabled>true</enabled>`, then `<name>x</name>`, and a read yields "true". With a null value, the same target becomes `<other/>` followed by `<name>x</name>`. A subsequent read finds no child and leaves the element's value as it was.

A test should pin down several cases: writing twice with different values leaves one child carrying the second value; a write with a null value removes an earlier child; a write into a target with two existing duplicates leaves one child at the first duplicate's position; and a write into an empty target still appends `<enabled>true</enabled>` exactly as before. A round trip through `read` after each of these should restore the expected value, or leave a preset value alone in the null case.

@@ -1,7 +1,9 @@
 /*
  * Base for leaf tree elements that store one value as a single XML child element named by the tag.
  * write asks the subclass for text through getValueText, and read passes the child's text to
- * setValueText. A null value writes no child, and a missing child leaves the value untouched.
+ * setValueText. Writing replaces any children the target already holds under the tag, keeping the
+ * position of the first one, so repeated writes into one target never leave stale values behind.
+ * A null value leaves no child under the tag, and a missing child leaves the value untouched.
  * Visitors implementing PrimitiveElementVisitor go to the subclass's typed accept, while other
  * visitors get the inherited behaviour.
  */
@@ -58,21 +60,44 @@
   }
 
   /**
-   * For example, tag "enabled" with value text "true" appends <enabled>true</enabled> to target.
+   * For example, tag "enabled" with value text "true" appends <enabled>true</enabled> to a target
+   * that holds no "enabled" child. If the target already holds such children, they are removed and
+   * the new child takes the place of the first of them. A null value removes them and adds nothing.
    */
   public final void write(Element target) throws Restorable.WriteError {
     String text = getValueText();
+    int index = removeWrittenChildren(target);
     if (text != null) {
       Element tag = new Element(getTag());
       tag.setText(text);
-      target.addContent(tag);
+      if (index < 0) {
+        target.addContent(tag);
+      } else {
+        target.addContent(index, tag);
+      }
     }
+  }
+
+  /**
+   * Detaches every child of target named by the tag and returns the content index where the first
+   * of them stood, or -1 when target held none. Later duplicates come after the first one, so
+   * removing them does not shift the returned index.
+   */
+  private int removeWrittenChildren(Element target) {
+    Element first = target.getChild(getTag());
+    if (first == null) {
+      return -1;
+    }
+    int index = target.indexOf(first);
+    target.removeChildren(getTag());
+    return index;
   }
 
   abstract protected String getValueText();
 
   /**
-   * Only the first child named by the tag is read; any later duplicates are ignored.
+   * Only the first child named by the tag is read; any later duplicates are ignored. write never
+   * leaves duplicates behind, so they can only come from documents built elsewhere.
    */
   public final void read(Element source) throws Restorable.ReadError {
     Element tag = source.getChild(getTag());
